The Back helper in the dosage calculator tests says the form must come back with its earlier choices intact, but it only checks which fragment is showing. If the renal/hepatic ticks or the renal severity were lost on Back, the tests would fail later with a misleading dose mismatch, or not fail at all.

Today back() presses Back and asserts only that a DosageCalcFragment is shown again. Its own comment says the earlier choices must survive and that the renal/hepatic test depends on the ticks surviving Back. Nothing checks this. A form rebuilt with chkRenal and chkHeptic cleared, or with radiogroup_Renal reset, passes back() unchanged. Any failure then appears at a later step as a wrong dose or a surprise null, far from its cause, because the following rounds click the boxes on the assumption that they are still ticked.

To enforce the promise, back() needs a reference state. The form's views are only reachable while the form is showing, so the natural moment to record it is just before calculate() presses btn_dosege_cal. I record the state there in a small helper. After Back, back() compares the form against it. I limit the comparison to the two check boxes and the renal severity group. These are what the comment names. The spinners are re-picked with fill() after every Back, so the tests never rely on them surviving, and demanding that would go beyond what back() promises. I don't compare the hepatic severity group either, because its id is not something this file already uses.

The recorded list mixes two Booleans and an int, so I build it with Arrays.<Object>asList. A plain assertEquals on the lists then reports all three values at once when they differ. This needs imports for CompoundButton and RadioGroup. calculate() keeps its return value and its early null return. The snapshot is only overwritten, so stopped calculations do no harm. back() is only called after a calculation that reached the result screen.

Take the first round of the renal test. At Calculate the snapshot is [true, false, id of radio_Renal_modraid]. At present, if Back cleared the renal tick, back() would still pass. The next round's click on chkRenal would then tick renal with no severity, calculate() would return null, and the failure would read as a null dose. With the new check, back() itself fails and shows [true, false, …] against [false, false, -1].

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.RadioGroup;
 
 import com.ellelor.intensiva.DbHalper.DOSAGE_SCORE;
 import com.ellelor.intensiva.DbHalper.ICU_DRUG;
@@ -53,8 +55,22 @@
         pick(main, R.id.spinner_drugDosage_calc_Age, age);
     }
 
+    /**
+     * The renal and hepatic ticks and the renal severity as Calculate last saw them. back() holds
+     * the returned form to these.
+     */
+    private List<Object> ticksAtCalculate;
+
+    private List<Object> ticks() {
+        return Arrays.<Object>asList(
+                ((CompoundButton) find(main, R.id.chkRenal)).isChecked(),
+                ((CompoundButton) find(main, R.id.chkHeptic)).isChecked(),
+                ((RadioGroup) find(main, R.id.radiogroup_Renal)).getCheckedRadioButtonId());
+    }
+
     /** Calculate; the result screen's dose, or null when a check stopped it on the form. */
     private String calculate() {
+        ticksAtCalculate = ticks();
         click(main, R.id.btn_dosege_cal);
         // A failed check leaves the form on screen. That is how a stopped calculation is told
         // apart from a result.
@@ -65,9 +81,10 @@
 
     private void back() {
         // The form must come back with its earlier choices intact; the renal/hepatic test depends
-        // on ticks surviving Back.
+        // on the ticks and the renal severity surviving Back, so they must match what Calculate saw.
         main.onBackPressed();
         assertTrue(shown(main) instanceof DosageCalcFragment);
+        assertEquals(ticksAtCalculate, ticks());
     }
 
     private int visibility(int id) {
